Startup waits forever for the listener activation callback. If the task manager never answers, the server hangs silently and never reports failure. Operators should be able to cap that wait with the `eservice.event.activationTimeout` system property, in milliseconds. The default stays an unbounded wait.

In `run()`, the main thread asks `TWGRemoteTaskManager.activateSubtask` to activate the listener. It then calls `eventServer.wait()` while holding the monitor and relies on `taskActivationComplete` to `notifyAll`. `wait()` with no argument blocks until a notify or an interrupt arrives. A callback that is lost or never sent therefore leaves startup stuck. It never reaches the `isActive()` check that is meant to turn a missing activation into a failure and close the node. The comment also suggests a missing callback would be detected, but that is only true if the wait ever returns.

I want the wait to be optionally bounded, so I'll read a system property through `Long.getLong`. That needs no new dependency, and it already returns the default when the property is absent or cannot be parsed. I considered looping on a deadline, but that needs a second flag. `active` is only true for a zero rc, so a non-zero rc would keep the loop waiting until the deadline. A single `wait(timeout)` fits the existing "single wait with no loop" design. A timeout simply becomes one more way to reach the `isActive()` check with `active` still false.

On edge cases: `Object.wait(long)` throws `IllegalArgumentException` for negative values, so the helper clamps negatives to zero. `wait(0)` means no limit, exactly like `wait()`, so existing deployments behave the same. A callback that arrives after the timeout still takes the monitor, sets the flag and notifies nobody. That is harmless, although startup has already given up. A test should pin down two things. With the property unset, startup behaves as today. With a small positive value and no callback, `run()` returns and reports failure.

For example, with the property unset, the call becomes `wait(0)` and blocks until the callback, as now. With `-Deservice.event.activationTimeout=30000` and no callback, the wait returns after about 30 seconds. `isActive()` is false, so `bFail` is set and the node is closed. Where the old code would hang, the server now prints "eServiceEventServerMain finished unsuccessfully". A value of `-5` or `abc` yields 0, which is an unbounded wait.

@@ -28,6 +28,17 @@
     private static eServiceEventManagerServiceNode eventManager;
 
     private static String msg;
+
+    /**
+     * System property giving the maximum time, in milliseconds, to wait for listener activation.
+     * Zero, or an absent, negative or unparsable value, means wait without limit.
+     */
+    private static final String ACTIVATION_TIMEOUT_PROPERTY = "eservice.event.activationTimeout";
+
+    private static long getActivationTimeout() {
+        long timeout = Long.getLong(ACTIVATION_TIMEOUT_PROPERTY, 0L).longValue();
+        return timeout < 0 ? 0 : timeout;
+    }
 
     /**
      * Main program method for Event Server.
@@ -140,9 +151,10 @@
                      null,
                      eventServer);
                 try {
-                    // There is a single wait with no loop. The isActive() check below catches a
-                    // wakeup or interrupt that arrives without activation.
-                    eventServer.wait();
+                    // There is a single wait with no loop. The wait is bounded when the
+                    // activation timeout property is positive. The isActive() check below
+                    // catches a wakeup, interrupt or timeout that arrives without activation.
+                    eventServer.wait(getActivationTimeout());
                 } catch (InterruptedException ex) {
                     System.out.println(ex.getMessage());
                     ex.printStackTrace();
